The save backup tests only look at which entry names a backup contains. They never check what those entries hold. The only restore archive a test can build stores each entry's own name as its content, so no test feeds in save data that differs from what is on disk. The refused `../evil.sav` case also checks only the message and the intact save. Nothing confirms that no file appeared next to the user dir.

The tests should also cover archive content in both directions, and confirm that a refused path writes nothing outside the user dir.

Today the backup test runs a backup into a ByteArrayOutputStream and compares the entry names against the set of save1.sav and slot/2.sav through LogExportTest.names. That pins which files are included and that the DLC inbox and relaunch.bin stay out. It says nothing about the bytes inside each entry. Content is only checked indirectly. The same archive is restored, and the files then read "one" and "two" again. A backup that mangled the data, with a restore that undid the same mangling, would pass. Such an archive would be useless on another device, or when opened by hand. The user takes the zip away from the app, so its contents matter in their own right.

The restore side has a similar gap. The zip helper writes each entry with its own name as content, so zip("save1.sav") stores an entry save1.sav holding the text "save1.sav". That is fine for archives that are meant to be refused, which is its only use today. It cannot express a save whose text is chosen by the test. So the only "good" restore in the file is the round trip of a backup the app made itself. No test restores an archive built independently of the app's own writer and then checks that every file gets exactly the bytes stored for it.

The refusal test restores zip("save1.sav", "../evil.sav"). It expects the err_backup_bad_path message with "../evil.sav" and save1.sav still reading "mine". The comment says the entry climbs out of the user dir. The whole point of refusing it is that nothing lands there, yet the test never looks at that location.

I want two helpers next to zip. One, zipOf, takes a map from entry name to text and writes each pair as an entry. That lets a test state exactly what each save should contain. The other, unzip, reads an archive back into a map from entry name to text, skipping directory entries. A backup can then be compared against a whole expected map in one assertion.

I am keeping zip exactly as it is rather than making it delegate to zipOf. Delegating through a map would quietly turn a duplicate name into a single entry, where ZipOutputStream rejects it today. That is a behaviour change nobody asked for. The few duplicated lines in zipOf are a smaller cost than that.

For reading back, I could have extended LogExportTest.names to return contents. That helper belongs to another test class and probably serves log exports, where the current shape suits it. A local unzip keeps this file's needs local. The existing names assertion stays as it is, so no check is loosened. The new map assertion sits beside it. For the backup in backsUpAndRestoresTheSaves, the expectation is Map.of("save1.sav", "one", "slot/2.sav", "two"). Map equality ignores order, so the order the app writes entries in does not matter. unzip uses a LinkedHashMap only so that a failure message lists entries in archive order.

The new restore test puts save1.sav as "mine" and slot/2.sav as "old". It then restores zipOf(Map.of("save1.sav", "restored", "slot/2.sav", "new")) and expects saves_restore_done, with the files reading "restored" and "new". Under the present helpers this case cannot be written. With zip("save1.sav", "slot/2.sav") the files would read "save1.sav" and "slot/2.sav", which hardly looks like save data and ties content to name. I create slot/2.sav beforehand on purpose, so the test does not also depend on the restore creating missing directories. The existing test already covers recreating a deleted file inside an existing slot folder, and I do not want to assert more than I know.

In the same test I follow the restore with a backup and compare its unzip against the restored map. That closes the loop from an archive the app never wrote. The run helper registers streams on content://docs/ plus the button id. The restore and backup buttons are different, so the two calls use distinct URIs, just as in the existing round-trip test. Each run call also waits for the result dialog to replace the previous one, so sequencing them is already supported.

For the escape check, "../evil.sav" resolved against the user dir lands in its parent. After the refused restore I assert that new File(GameImporter.userDir(ctx()).getParentFile(), "evil.sav") does not exist. That needs assertFalse, which is one more static import from org.junit.Assert. The existing assertions stay in place: the message, the empty-zip refusal and save1.sav reading "mine".

Finally, the class comment lists what each helper does and what the tests check. It now has to mention zipOf and unzip, the content checks, and the outside-the-user-dir check, or it would misdescribe the file. The imports gain java.util.LinkedHashMap and java.util.Map for the helpers and the Map.of expectations. No helper signature the other tests use changes: put, zip and run keep their shapes and results.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores the user's saves from the launcher's advanced tab, with document URIs
- * served by Robolectric's content resolver. put writes files under the user dir, zip builds an
- * archive, and run taps a button, answers the picker, confirms a restore and waits for the result
- * dialog. The tests check which files a backup holds, that a restore brings back both changed and
- * deleted saves, and that a bad entry path or an empty zip is refused without touching the saves.
+ * served by Robolectric's content resolver. put writes files under the user dir, zip and zipOf
+ * build an archive, unzip reads one back, and run taps a button, answers the picker, confirms a
+ * restore and waits for the result dialog. The tests check which files a backup holds and what
+ * they contain, that a restore brings back both changed and deleted saves with the bytes stored in
+ * the zip, and that a bad entry path or an empty zip is refused without touching the saves or
+ * writing outside the user dir.
  */
 package com.elvodor.l4d1;
 
@@ -14,6 +16,8 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.*;
 
@@ -24,6 +28,7 @@
 
 import static com.elvodor.l4d1.AllSettingsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,28 @@
             for (String n : names) { z.putNextEntry(new ZipEntry(n)); z.write(n.getBytes()); }
         }
         return b.toByteArray();
+    }
+
+    /**
+     * Stores each key as an entry whose content is its value, in the map's iteration order, so a
+     * restore can be fed saves whose bytes differ from their names.
+     */
+    static byte[] zipOf(Map<String, String> entries) throws Exception {
+        var b = new ByteArrayOutputStream();
+        try (var z = new ZipOutputStream(b)) {
+            for (var e : entries.entrySet()) { z.putNextEntry(new ZipEntry(e.getKey())); z.write(e.getValue().getBytes()); }
+        }
+        return b.toByteArray();
+    }
+
+    /** Reads every file entry of an archive, in archive order, into a map from name to text. */
+    static Map<String, String> unzip(byte[] zip) throws Exception {
+        var m = new LinkedHashMap<String, String>();
+        try (var z = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; )
+                if (!e.isDirectory()) m.put(e.getName(), new String(z.readAllBytes()));
+        }
+        return m;
     }
 
     /**
@@ -84,6 +111,8 @@
         assertEquals(a.getString(R.string.saves_backup_done), run(a, R.string.saves_backup, null, backup));
         byte[] zip = backup.toByteArray();
         assertEquals(Set.of("save1.sav", "slot/2.sav"), LogExportTest.names(new ByteArrayInputStream(zip)));
+        // Each entry carries the save's own bytes, not just its name.
+        assertEquals(Map.of("save1.sav", "one", "slot/2.sav", "two"), unzip(zip));
         // One save is changed and the other deleted, so the restore must both overwrite and
         // recreate files.
         put("save1.sav", "x");
@@ -104,5 +133,24 @@
                 run(a, R.string.saves_restore, zip("save1.sav", "../evil.sav"), null));
         assertEquals(a.getString(R.string.err_backup_no_saves), run(a, R.string.saves_restore, zip(), null));
         assertEquals("mine", read(save));
+        // The refused entry would have landed beside the user dir; nothing may appear there.
+        assertFalse(new File(GameImporter.userDir(ctx()).getParentFile(), "evil.sav").exists());
+    }
+
+    @Test
+    public void restoresTheContentStoredInTheZip() throws Exception {
+        var save = put("save1.sav", "mine");
+        var slot = put("slot/2.sav", "old");
+        LauncherActivity a = advanced();
+        // The archive's bytes differ from both the entry names and what is on disk, so the
+        // restore is seen to copy each entry's own content.
+        var stored = Map.of("save1.sav", "restored", "slot/2.sav", "new");
+        assertEquals(a.getString(R.string.saves_restore_done), run(a, R.string.saves_restore, zipOf(stored), null));
+        assertEquals("restored", read(save));
+        assertEquals("new", read(slot));
+        // A backup taken right after holds exactly what was restored.
+        var backup = new ByteArrayOutputStream();
+        assertEquals(a.getString(R.string.saves_backup_done), run(a, R.string.saves_backup, null, backup));
+        assertEquals(stored, unzip(backup.toByteArray()));
     }
 }
